A receiver registered with the event bus for a base class or an interface never gets events whose class extends or implements it, and nothing signals the miss. Code that wants a whole family of events has to register for every concrete class and loses new ones silently. Registering for a type should cover all events that are instances of it, including Object for everything. A receiver that matches one event through several registrations must still be called once for it. Receivers registered for the concrete class keep getting what they get today, ahead of those registered for broader types.

The bus keeps a map from event types to receiver sets, and both halves of delivery ask that map a single question: which set sits under the runtime class of this event. In publish it is receiversByType.get(event.getClass()), and in dispatch it is the same lookup on the payload. A registration under any other key, even a direct superclass, is never consulted, and the comment on the map says as much.

What makes this awkward is that register accepts any Class, so asking for a base type looks perfectly legal. The receiver is stored, no error is raised, and then it sits there. If nobody else is registered for the concrete class, publish drops the event without notice, so the author of the receiver has nothing to go on.

Take an event class Opened that extends SessionEvent and implements Timed, with one receiver registered for SessionEvent. Publishing an Opened today looks up Opened, finds null, and no message is sent. With the new lookup, the types tried are Opened, Timed, SessionEvent and Object, in that order. SessionEvent has a key, so the message is posted, and at delivery the receiver is collected and called with the Opened instance.

Both lookups have to change together. If only dispatch learned about supertypes, publish would still discard the event before anything reached the handler. If only publish did, the message would be posted and dispatch would then find no one, returning false. So I want one place that decides which types match an event class, with both methods built on it, so they cannot drift apart.

There are two ways to do the matching. One is to loop over every registered key and test isAssignableFrom against the event class. That is short, but the map is a HashMap, so the order in which receivers are found would follow hashing, and a receiver of a broad type could run before one for the concrete class. The other is to walk up from the event class and look each type up. I prefer the walk, because it gives a defined order and its cost depends on the depth of the event's hierarchy, not on how many types are registered.

A third idea is to expand at registration time, storing a receiver under every subtype. That cannot work here, since a class does not know its subclasses, and new ones may load later. Matching at publish and delivery also preserves the rule in publish's comment that receivers are looked up again at delivery, so registration changes in between still decide who gets the event.

The walk goes class by class through getSuperclass, and after each class come the interfaces it declares, with their parent interfaces. Object falls last on its own, because it ends the superclass chain and has no interfaces. The types go into a LinkedHashSet, since the same interface can be reached from several classes. When an interface is already present its parents are too, so the recursion can stop there.

Duplicates among receivers need the same care. Suppose one receiver is registered for both Opened and SessionEvent. Today an Opened event reaches it once, through the Opened key alone. A naive walk would call it twice, which would be a regression for code that worked around the gap by registering broadly. Collecting into a LinkedHashSet before making the list keeps it to a single call. Sameness is judged by equals and hashCode, as it already is inside each HashSet.

Existing exact registrations should see no difference in order either. The present code copies the HashSet into an ArrayList, so receivers run in the set's iteration order. Adding that same set first to an insertion-ordered set and copying the result gives the same sequence, with receivers of broader types following. For an event whose supertypes have no registrations, the list is identical to the one built now.

The snapshot itself has to survive, because the monitor is reentrant and a receiver may register or unregister from inside onEvent. The list returned for dispatch is freshly built and shares nothing with the stored sets, so such a call cannot disturb the loop. That makes the separate copy in dispatch redundant, and the local variable for the raw set goes with it. The emptiness check stays on the list, so the branch that calls receivers is still entered only when there is someone to call.

For publish I do not want to build a receiver list merely to learn that it is not empty. A small check that stops at the first type with a key is enough, since unregister removes a key when its set empties. It still runs inside the synchronized block on the map. A null event still fails at getClass() as before. I considered remembering the walked types per class, but hierarchies of event classes are probably shallow, and another piece of static state is not justified by anything here.

There are consequences a caller can notice. Anyone already registered for a base type or an interface starts receiving events that used to pass by; that is the point, and the payload is always an instance of the registered type. Registering for Object now means receiving everything. Unregistering is by exact type, so a receiver that leaves Opened but remains on SessionEvent keeps getting Opened events. The comment there claims publish stops posting the type once its key goes, which no longer holds, so it needs rewording along with the others that describe exact matching. EventListenerRegistry passes its event class straight to register and unregister, and those signatures do not move; whether any receiver behind it already uses a base type is still worth checking.

Tests should pin down a receiver on a superclass, one on an interface declared by a superclass, and one on a parent of an interface, each getting a single call for a subclass event. One receiver registered for both the concrete and the base type should also be called once. With separate receivers on Opened, SessionEvent and Object, the order should be exactly that. An event with no matching registration at any level should leave the handler without a message.

I would add two more cases around change during delivery. A receiver that unregisters itself from a base type inside onEvent should not break the loop for the others, and after the last registration at every level is gone, publishing should post nothing again. Going the other direction matters as well: a receiver for Opened must not get a plain SessionEvent, because the walk only ever goes upward from the published class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from event classes to sets of receivers and delivers published events
- * to them on the main thread. publish posts only when some receiver is registered for the event's
- * exact runtime class. It wraps the event in an EventMessage and sends it through a Handler bound
+ * to them on the main thread. An event goes to the receivers of its runtime class and of every
+ * superclass and interface of that class, and publish posts only when at least one such receiver
+ * is registered. It wraps the event in an EventMessage and sends it through a Handler bound
  * to the main looper, whose handleMessage calls handleDispatch and then dispatch to invoke the
  * receivers. register, unregister, publish and dispatch all synchronize on the map itself, so
  * dispatch holds that monitor while receivers run. Log text is produced at run time by
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,9 @@
     private static final Object lock;
 
     /**
-     * Keys are exact classes looked up with event.getClass(), so a receiver registered for a
-     * superclass or interface gets nothing for subclass events. unregister removes a key once its
-     * set empties, so a present key normally has at least one receiver.
+     * Keys are the types passed to register. An event is matched against its own class and all of
+     * that class's supertypes, so one event can draw receivers from several keys. unregister
+     * removes a key once its set empties, so a present key normally has at least one receiver.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receiversByType;
 
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Runs on the caller's thread. An event whose class has no receivers is dropped without
-     * notice, and a null event fails at getClass(). Receivers are looked up again at delivery, so
-     * registration changes made in between decide who actually gets it.
+     * Runs on the caller's thread. The event goes to receivers registered for its class, for any
+     * superclass or for any interface it implements. An event that matches no registration is
+     * dropped without notice, and a null event fails at getClass(). Receivers are looked up again
+     * at delivery, so registration changes made in between decide who actually gets it.
      */
     public final void publish(Object event)
     {
@@ -143,7 +146,7 @@
 
         synchronized (receiversByType)
         {
-            if (receiversByType.get(event.getClass())!=null)
+            if (hasReceivers(event.getClass()))
             {
                 factoryMsg = new EventMessage();
                 factoryMsg.payload = event;
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Unknown types or receivers are a no-op. Removing the last receiver drops the type's key, so
-     * publish stops posting that type.
+     * Unknown types or receivers are a no-op. Only the registration for exactly this type ends: a
+     * receiver also registered for a supertype keeps getting these events through that one.
+     * Removing the last receiver drops the type's key, so the type no longer matches any event.
      */
     public static void unregister(EventReceiver eventReceiver, Class<?> eventType)
     {
@@ -217,18 +221,16 @@
     private static boolean dispatch(EventMessage eventMessage)
     {
         boolean             result = false;
-        Set<EventReceiver> receivers;
         List<EventReceiver> receiverList;
 
         synchronized (receiversByType)
         {
-            if ((receivers = receiversByType.get(eventMessage.payload.getClass()))!=null &&
-                    !receivers.isEmpty())
+            receiverList = collectReceivers(eventMessage.payload.getClass());
+            if (!receiverList.isEmpty())
             {
-                // Iterates over a copy because the monitor is reentrant. A receiver that registers
-                // or unregisters on this thread during onEvent would otherwise change the set
-                // mid-loop and raise ConcurrentModificationException.
-                receiverList = new ArrayList<>(receivers);
+                // The list is a snapshot, which matters because the monitor is reentrant. A
+                // receiver that registers or unregisters on this thread during onEvent changes
+                // the stored sets but not the list being looped over.
 
                 int length = 35 + Color.argb(0, 0, 0, 0);
                 int offset = 46 - View.resolveSizeAndState(0, 0, 0);
@@ -272,6 +274,70 @@
         int nextStep = branchState + 71;
         branchSeed = nextStep % 128;
         return result;
+    }
+
+    /**
+     * Tells whether an event of this class would reach anyone, without collecting the receivers.
+     * The caller must hold the receiversByType monitor.
+     */
+    private static boolean hasReceivers(Class<?> eventClass)
+    {
+        for (Class<?> type : matchingTypes(eventClass))
+        {
+            if (receiversByType.containsKey(type)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list of the receivers for an event of this class, those of the most specific
+     * type first. A receiver registered for several matching types appears once, at its first
+     * match. The caller must hold the receiversByType monitor.
+     */
+    private static List<EventReceiver> collectReceivers(Class<?> eventClass)
+    {
+        Set<EventReceiver> collected = new LinkedHashSet<>();
+        Set<EventReceiver> registered;
+
+        for (Class<?> type : matchingTypes(eventClass))
+        {
+            if ((registered = receiversByType.get(type))!=null)
+            {
+                collected.addAll(registered);
+            }
+        }
+
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Lists the types whose receivers get an event of this class: the class itself, then each
+     * superclass in turn, every one followed by its interfaces. Object therefore comes last.
+     */
+    private static Set<Class<?>> matchingTypes(Class<?> eventClass)
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass())
+        {
+            types.add(type);
+            addInterfaces(type, types);
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of type and their parents. An interface that is already present was
+     * added together with its parents, so it is not walked again.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types)
+    {
+        for (Class<?> parent : type.getInterfaces())
+        {
+            if (types.add(parent)) addInterfaces(parent, types);
+        }
     }
 
     static void initKeyData()
